When an interstitial load finishes while the splash is still showing, the splash hands off to MainActivity with a brand new Intent. Anything the splash was launched with, such as extras from a notification tap or a deep-link URI, is dropped at that point, so MainActivity cannot react to how the app was opened. The ad-load callback should be able to carry the splash's launch extras and data over to MainActivity, on either load outcome. This should be opt-in, so that code which creates the callback today keeps exactly its current behaviour.

Today the class holds one option, showOnLoad, and both callbacks do the same thing with it. onAdFailedToLoad clears AdManager.interstitialAd, while onAdLoaded logs the unit id and stores the ad. After that, each one sets SplashActivityHolder.adLoadFinished to true when showOnLoad is set. If splashVisible is also true, it opens MainActivity from the splash activity and finishes the splash. The Intent it starts is built as new Intent(activity2, MainActivity.class) and nothing is added to it. That Intent is where the gap lies. The splash activity may have been started with extras or a data URI, for example by a notification or a link, and none of it reaches MainActivity.

The handoff block appears twice, word for word: three reads of splashActivity, an uninitialized-property throw after each one, then startActivity and finish. If I put extras forwarding into both copies, the two paths would almost certainly drift apart over time. So the first step is to move the handoff into one private method, openMainFromSplash. Both callbacks call it inside their existing showOnLoad and splashVisible checks. Setting adLoadFinished stays in the callbacks, before the visibility check, so the comment that says it is set even when the splash is hidden stays true.

Inside the helper I keep the three reads and their throws in the same order: activity, then activity2, then activity3 before finish. The comment that says a null splashActivity at any of the three reads throws UninitializedPropertyAccessException therefore still describes the code, and I move that comment into the helper. I could collapse the reads into one local, but that would change which check fails if the holder is cleared between startActivity and finish. Nothing in this feature calls for that.

The forwarding itself happens only when a new final field, forwardLaunchExtras, is true. When it is, the helper reads the splash's own launch Intent through activity.getIntent(). If that Bundle is non-null, it copies getExtras() onto the outgoing Intent with putExtras. If getData() is non-null, it copies that URI with setData. getExtras already returns a copy, so MainActivity cannot change the splash's Intent by editing what it receives. I guard against a null launch Intent as well. It should not happen for a started activity, but the check costs nothing and avoids a crash in an odd lifecycle state.

I make the feature opt-in through a second constructor, InterstitialLoadCallback(boolean, boolean). The existing one-argument constructor delegates to it with false. AdManager creates the callback as new InterstitialLoadCallback(z), so that call still compiles and produces the same bare Intent it does today. A caller that wants forwarding, probably the splash path, passes true as the second argument. I considered forwarding unconditionally, because it looks harmless. But MainActivity may already read extras from some other launcher, and suddenly receiving the splash's extras could change its behaviour without anyone asking for it. A constructor flag matches how showOnLoad is already supplied and stays explicit.

I also considered copying the whole launch Intent with new Intent(launchIntent) and then calling setClass. That would carry over the action, categories, flags and component-related state as well. Flags such as new-task or clear-top from the original launch could then be applied a second time to MainActivity. That is broader than the task and riskier, so I copy only extras and data.

Here are two examples. Say the splash was started with an extra "topic" = "trust" and data URI app://tip/12, the load succeeds, the splash is visible, and the callback was built with showOnLoad true. With the current lines, MainActivity starts with an Intent whose getExtras() is null and whose getData() is null. With the new lines and forwardLaunchExtras true, MainActivity sees "topic" = "trust" and data app://tip/12. Now take the same launch, but the load fails. The old path again passes nothing. The new path passes the same extras and URI, because both callbacks share the helper. With the one-argument constructor, both cases give exactly today's empty Intent.

Some edge cases. If the splash was launched plainly from the launcher, its extras are usually null and its data is null, so the forwarded Intent is the same as the old one. setData clears any MIME type on the outgoing Intent, but that Intent never had one, so nothing is lost. If showOnLoad is false, neither callback reaches the helper, and the forwarding flag has no effect. I will state that in the field's comment. If splashVisible is false, the helper is not called either. In that case the handoff presumably happens elsewhere, and that code would need the same treatment if it builds its own Intent. I still have to check where that happens.

Besides the constructor and the helper, I need a new import, android.os.Bundle, for the local that holds the extras. The class header comment should say that the splash handoff can carry the launch extras and data. The showOnLoad comment still holds, because the class still never shows the ad itself. In onAdLoaded, the unit-id log and the store into AdManager.interstitialAd stay in their current order, before the handoff. So a null adUnitIds still throws before anything is stored or started.

A test should pin down several things. First, the one-argument constructor leaves forwardLaunchExtras false and starts MainActivity with no extras or data. Second, the two-argument constructor with true copies both extras and data on success and on failure. Third, a null extras Bundle or null data URI does not add anything. Fourth, with splashVisible false, no activity is started and adLoadFinished still becomes true. A Robolectric-style test can capture the started Intent from a stub splash activity placed in SplashActivityHolder.

The public surface after the change is one new constructor and one new public final field next to showOnLoad. The existing constructor, the field showOnLoad, and both override signatures are unchanged, so the InterstitialAd.load call in AdManager keeps working as before.

@@ -2,12 +2,14 @@
  * Receives the result of each InterstitialAd.load started by AdManager.loadInterstitial. A loaded
  * ad is stored in AdManager.interstitialAd for showInterstitialEvery, and a failure clears it.
  * When showOnLoad is true, either outcome also ends the splash wait by opening MainActivity from
- * the splash activity and finishing the splash.
+ * the splash activity and finishing the splash. When forwardLaunchExtras is also true, that
+ * handoff copies the extras and data URI the splash was launched with onto the MainActivity intent.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import dynamite.SplashActivityHolder;
@@ -30,8 +32,19 @@
      */
     public final boolean showOnLoad;
 
+    /**
+     * When true, the splash handoff passes the splash's launch extras and data on to MainActivity.
+     * Has no effect unless showOnLoad is true.
+     */
+    public final boolean forwardLaunchExtras;
+
     public InterstitialLoadCallback(boolean z) {
+        this(z, false);
+    }
+
+    public InterstitialLoadCallback(boolean z, boolean forwardLaunchExtras) {
         this.showOnLoad = z;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -44,28 +57,7 @@
             // happens only while splashVisible is true.
             SplashActivityHolder.adLoadFinished = true;
             if (SplashActivityHolder.splashVisible) {
-                Activity activity = SplashActivityHolder.splashActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                Activity activity2 = SplashActivityHolder.splashActivity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                // MainActivity starts before the splash finishes, so finishing takes the splash
-                // off the back stack. A null splashActivity at any of the three reads throws
-                // UninitializedPropertyAccessException.
-                activity.startActivity(new Intent(activity2, (Class<?>) MainActivity.class));
-                Activity activity3 = SplashActivityHolder.splashActivity;
-                if (activity3 != null) {
-                    activity3.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
+                openMainFromSplash();
             }
         }
     }
@@ -84,26 +76,47 @@
         if (this.showOnLoad) {
             SplashActivityHolder.adLoadFinished = true;
             if (SplashActivityHolder.splashVisible) {
-                Activity activity = SplashActivityHolder.splashActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
+                openMainFromSplash();
+            }
+        }
+    }
+
+    private void openMainFromSplash() {
+        Activity activity = SplashActivityHolder.splashActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
+            throw null;
+        }
+        Activity activity2 = SplashActivityHolder.splashActivity;
+        if (activity2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
+            throw null;
+        }
+        Intent intent = new Intent(activity2, (Class<?>) MainActivity.class);
+        if (this.forwardLaunchExtras) {
+            // Only extras and the data URI are carried over; the launch flags and action stay
+            // with the splash.
+            Intent launchIntent = activity.getIntent();
+            if (launchIntent != null) {
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
                 }
-                Activity activity2 = SplashActivityHolder.splashActivity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity.startActivity(new Intent(activity2, (Class<?>) MainActivity.class));
-                Activity activity3 = SplashActivityHolder.splashActivity;
-                if (activity3 != null) {
-                    activity3.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
+                if (launchIntent.getData() != null) {
+                    intent.setData(launchIntent.getData());
                 }
             }
         }
+        // MainActivity starts before the splash finishes, so finishing takes the splash
+        // off the back stack. A null splashActivity at any of the three reads throws
+        // UninitializedPropertyAccessException.
+        activity.startActivity(intent);
+        Activity activity3 = SplashActivityHolder.splashActivity;
+        if (activity3 != null) {
+            activity3.finish();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
+            throw null;
+        }
     }
 }
